A route check always tries its hosts in the same fixed order. On a route where the first host never answers but the second does, every check waits out the full stagger window before it reaches the host that works, however often that has already happened. A check should begin with the host whose answer decided the latest passed check in this process, and fall back to the other as today. The reported delay then comes from that host. Until a check has passed, the order stays as it is, and other users of the staggered pass see no difference.

Today `run` hands the constant `URLS` straight to `firstPass`, so each check starts from the same host. The next host is launched only after the previous one has answered ≤0 or `staggerMs` has elapsed without an answer. That is a sensible way to avoid querying both hosts at once, but nothing learned in one check carries over to the next. If the first host is silent behind a given route, the whole stagger window is lost every time.

The cost is easy to work out for a plain transport, where `SECOND_HOST_AFTER_MS` is 2,500 ms. Suppose the first host never answers and the second returns 180. The check launches the first host, waits 2,500 ms, launches the second, and gives `Passed(180)` roughly 2,680 ms after the start, if the native call itself takes about 180 ms. The next check repeats exactly that. Transports with a longer window probably lose more, and the lost time also counts against the `WAIT_MS` limit of 30,000 ms.

I want to remember which host decided the latest passed check and put it at the front of the next one. With the same two hosts, the first check after process start behaves as before and gives `Passed(180)` after about 2,680 ms. The second check starts with the host that worked and gives `Passed(180)` after about 180 ms. The silent host is not launched at all in that check, so it also leaves no abandoned native call behind.

Two simpler remedies come to mind, and I reject both. Shortening `SECOND_HOST_AFTER_MS` would make slow but healthy routes start a second native call more often, and it would still charge every check for the silent host. Launching both hosts at once would remove the wait, but it would give up the sequential behaviour that `firstPass` promises in its comment. Reordering keeps the stagger, the overall limit and the number of hosts as they are.

The remembered host has to be the one whose answer was actually used. Recording it inside the measuring lambda in `run` looks tempting, because the URL is already at hand there. However, that lambda runs on the per-host worker threads, and a host can finish with a positive value after the pass has already returned. Such a late answer would overwrite the real winner with the slow host and bring the wait back. Only the loop in `firstPass` knows which value it took first.

The queue therefore has to carry the host together with its delay, since a bare `Long` does not say who sent it. I make it a queue of `Pair<String, Long>` and report the host through an `onPassed` callback immediately before returning `Passed`. The null check after `poll` keeps its meaning: null still means that the wait slice ran out, and the next host, if any, is launched. A value ≤0 still leads straight on to the next host, without a call to `onPassed`.

`firstPass` has another user, `ConfigColdProbe`, which passes its own hosts and its measuring function as a trailing lambda. I give `onPassed` an empty default and place it before `measure`, so that this call still compiles and the lambda still binds to `measure`. The reordering happens in `run`, not in `firstPass`, so that caller's host order is untouched. The signature of `run` does not change either, so the positional call in `EngineServicePort` stays valid.

The preference corrects itself when conditions change. Say the second host is remembered, but it now answers -1 while the first host would return 90. The check starts with the second host, moves on as soon as the -1 arrives, and gives `Passed(90)`, after which the first host is the remembered one. If the remembered host goes silent instead, the check pays one stagger window, just as it does now. If every host fails, I leave the preference alone, because a check without a winner says nothing about which host is better.

The state is a single nullable field for the process, marked `@Volatile` because checks may run on different threads. When two checks overlap, the later winner stays, and the worst result is a less favourable order next time. I do not keep one entry per profile: both hosts remain in the list, so a preference learned on another profile can cost time but does not remove a host from the check. The reported delay may now belong to a different host than before, which is inherent in asking that host first.

The ordering itself is a small function without state, `hostOrder`, so it can be tested without native calls. A test should pin down that null and an unknown host return the list as given, and that the second host moves to the front with the first one still behind it. For `firstPass`, tests should check that `onPassed` receives the host of the returned delay, that it receives the second host when the first answers -1, and that it is never called when the outcome is `Failed`.

@@ -25,6 +25,12 @@
         "https://www.gstatic.com/generate_204",
         "https://cp.cloudflare.com/generate_204",
     )
+
+    // Host whose answer decided the latest passed check; the next check starts with it, so a
+    // silent host does not cost the stagger window every time. Null until a check has passed.
+    // Kept for the life of the process only. Volatile, as checks may run on different threads.
+    @Volatile
+    private var lastPassedUrl: String? = null
 
     // How long to wait for an answer before launching the next host (plain transports).
     private const val SECOND_HOST_AFTER_MS = 2_500L
@@ -59,7 +65,13 @@
         } else {
             SECOND_HOST_AFTER_MS
         }
-        return firstPass(URLS, staggerMs, WAIT_MS) { url ->
+        return firstPass(
+            urls = hostOrder(URLS, lastPassedUrl),
+            staggerMs = staggerMs,
+            waitMs = WAIT_MS,
+            // Only the deciding host is remembered, not one that answers after the return.
+            onPassed = { url -> lastPassedUrl = url },
+        ) { url ->
             nativeCallsInFlight.incrementAndGet()
             // Runs on the per-host worker thread, not the caller's thread.
             try {
@@ -81,18 +93,32 @@
     }
 
     /**
+     * Returns [urls] with [preferred] moved to the front; the others keep their relative order.
+     * The list comes back as given when [preferred] is null or not one of [urls].
+     */
+    internal fun hostOrder(urls: List<String>, preferred: String?): List<String> {
+        if (preferred == null || preferred !in urls) return urls
+        return listOf(preferred) + (urls - preferred)
+    }
+
+    /**
      * Hits [urls] on one daemon thread per host, SEQUENTIALLY: the next is launched only after
      * the previous has answered ≤0 or [staggerMs] has elapsed without an answer.
      * Returns [RouteCheckOutcome.Passed] for the FIRST value >0 taken from the queue without
      * waiting for the rest. [waitMs] bounds the WHOLE pass; otherwise [RouteCheckOutcome.Failed].
+     *
+     * [onPassed] receives the host that gave that first value >0. It is called on the caller's
+     * thread just before the return, and not at all when the pass fails.
      */
     internal fun firstPass(
         urls: List<String>,
         staggerMs: Long,
         waitMs: Long,
+        onPassed: (String) -> Unit = {},
         measure: (String) -> Long,
     ): RouteCheckOutcome {
-        val answers = LinkedBlockingQueue<Long>()
+        // Each answer carries its host, so the deciding one can be reported.
+        val answers = LinkedBlockingQueue<Pair<String, Long>>()
         // nanoTime is monotonic, so wall-clock changes don't move the deadline.
         val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
         var launched = 0
@@ -110,7 +136,7 @@
                 }
                 // The queue is unbounded, so put never blocks. Answers arriving after return are
                 // never read.
-                answers.put(delayMs)
+                answers.put(url to delayMs)
             }.apply {
                 // Daemon, so a hung native call does not keep the JVM alive.
                 isDaemon = true
@@ -131,14 +157,18 @@
                 remainingMs
             }
             // Returns null on timeout rather than throwing.
-            val delayMs = answers.poll(waitSliceMs, TimeUnit.MILLISECONDS)
-            if (delayMs == null) {
+            val answer = answers.poll(waitSliceMs, TimeUnit.MILLISECONDS)
+            if (answer == null) {
                 // Stagger window elapsed with no answer: try the next host, if any.
                 if (launched < urls.size) launchNext()
                 continue
             }
             received++
-            if (delayMs > 0) return RouteCheckOutcome.Passed(delayMs)
+            val (answeredUrl, delayMs) = answer
+            if (delayMs > 0) {
+                onPassed(answeredUrl)
+                return RouteCheckOutcome.Passed(delayMs)
+            }
             // This host failed; launch the next one without waiting.
             if (launched < urls.size) launchNext()
         }
